When cancelling an air-conditioner cleaning order fails, the sheet empties the user's list and shows an error, even though the order probably still stands. If the cancellation succeeds but the refresh after it fails, the user is never told that it worked. Any load error is also a dead end, because the only way out is to close the sheet and open it again.

A failed cancellation should keep the list and say that it failed. A successful one should be confirmed at once, whatever the refresh does. A failed load should invite a tap to retry, and new cancel taps should be ignored while a request is running.

The cancel path today is one Rx chain. It calls model.deleteAirConditionerOrder, uses concatMap to continue into model.getAirConditionerOrderInfo, and ends in a single subscribe with one success handler and one error handler. The comment inside concatMap says it plainly: an error in either stage goes to the same handler. That is the root of the problem, because a failed delete and a failed refresh mean opposite things to the user, and the handler cannot tell them apart.

Take a list with two orders, whose ids are 7 and 9, and a user who confirms the cancellation of 7. If the delete request fails, the present error handler calls endLoading, clears the adapter and makes textViewError visible. Order 9 was never involved, yet its data is dropped too, and order 7 probably still exists on the server. The user is left with a generic error and no list from which to try again.

Now take the same two orders with a delete that succeeds and a refresh that fails. The same handler runs, so the list is cleared and the error appears. The toast that confirms the cancellation sits in the success handler, after the refreshed list is rendered, so it is never shown. The user may reasonably conclude that order 7 is still booked, which is wrong.

The third weakness is what happens after an error. Both error handlers make textViewError visible, but none of the handlers that render a list hide it, and nothing starts another load. The cancel error handler also clears the adapter without calling refreshAdapter, although both success handlers do call it after changing the items. Whether rows linger on screen then depends on what clearItemList does internally, and I would rather not rely on that.

The cleanest fix is to stop treating the two requests as one operation. The delete gets its own subscribe, with onOrderCancelled for success and onCancelFailed for failure. onOrderCancelled shows the confirmation toast and then calls loadData, which already performs exactly the request that the concatMap stage performs. With ids 7 and 9, a failed delete now leaves both rows alone and shows a failure toast. A successful delete followed by a failed refresh shows the confirmation first and the load error afterwards.

I considered keeping the chain and marking the stage, for example with a local boolean set inside concatMap or a wrapped exception thrown by the delete. Either would let the shared error handler branch, but it would keep the second copy of the rendering code, which matches the one in loadData almost line for line. Splitting the subscription removes that copy, so the rule for null or empty lists lives in one place. The comment that explains this rule moves there with it.

The visible price of this choice is the timing of the confirmation. Today the toast appears only after the refreshed list has been rendered, whereas now it appears as soon as the delete emits and before the refresh starts. I think that is more honest, since the toast is about the cancellation and not about the list. Its wording stays the same.

For the retry, I make textViewError itself clickable and have it call loadData. A separate button would need a layout change, and this view is already the thing the user is looking at when a load fails. A tap target that does not announce itself is of little use, however, so initView sets a text that says the orders could not be loaded and that a tap tries again. This replaces whatever text the layout gives that view, and I assume from its name that it is a TextView.

A retry also needs the old error to disappear. startLoading is the right place for that, because every request goes through it: it now hides textViewError before showing the progress bar. If the retry fails as well, showLoadError brings the text back. If it succeeds, the error is already gone and the list or the empty layout takes its place. Hiding the text also removes the tap target while the retry is running.

showLoadError always empties the adapter and refreshes it. On the first load this changes nothing, because no items have been added yet. After a cancellation it matters, because keeping the old rows would show order 7 as active right after the user was told it was cancelled. It also hides nonLayout, so that "you have no orders" and "the orders could not be loaded" never stand on screen together.

Overlapping requests need some care too. At present a second cancellation can be confirmed while the first is still in flight, and whichever finishes first hides the shared progress bar for both. I add an isLoading field that startLoading sets and endLoading clears, and a cancel tap returns early while it is true. The check belongs at the tap and not in the dialog's confirm action, because confirming a dialog and seeing nothing happen would be worse than a tap that does nothing. It does not belong in loadData either, since onOrderCancelled calls loadData while the flag is still set by the delete.

That last detail also keeps the progress bar steady. onOrderCancelled does not call endLoading, so the bar stays visible from the confirmed dialog until the refresh ends, as it does today. The flag needs no synchronisation, because the click handlers run on the main thread and both subscriptions observe on mainThread. Two very quick taps could still open two dialogs before either is confirmed, and I accept that here.

One case remains ambiguous: a delete that reaches the server but whose response is lost. The failure handler then keeps a row for an order that is really gone. I considered reloading after a failed delete as well, but with no connection that reload would fail too and take the list away, which is the very behaviour I want to end. Keeping the list and asking the user to try again is the better default, and the comment on onCancelFailed should not claim more certainty than there is.

A test should use a fake model and pin down four outcomes. A failed delete leaves the adapter's items in place and never requests the list again. A successful delete with a failed refresh shows the confirmation, empties the adapter and makes textViewError visible. A tap on that text triggers one more getAirConditionerOrderInfo call and hides the error, and a cancel tap during a running request opens no dialog. The injected model field keeps its name and type, so DaggerAppComponent and the generated members injector, which both take this activity, are unaffected.

@@ -4,7 +4,9 @@
  * getContentView inflates the binding, attaches the adapter, wires events and starts the first
  * load. The model must already be injected by then, because loadData uses it straight away.
  * Cancelling an order from a list item asks for confirmation, deletes the order and then reloads
- * the whole list. All requests are held in one CompositeDisposable that is cleared in onDestroy.
+ * the whole list. If the delete fails, the list stays as it is and a toast reports the failure.
+ * If a load fails, the error text takes the place of the list, and tapping it loads again.
+ * All requests are held in one CompositeDisposable that is cleared in onDestroy.
  */
 package net.elvivex.ui.order.care.orderInfo
 
@@ -40,6 +42,10 @@
      * Created on first access, which happens in initView.
      */
     private val adapter: AirConditionerOrderInfoAdapter by lazy { AirConditionerOrderInfoAdapter() }
+    /**
+     * True from startLoading to endLoading. Only touched on the main thread.
+     */
+    private var isLoading = false
 
     override fun onInject() {
         (application as MataApp).appComponent
@@ -68,13 +74,18 @@
 
     private fun initView() {
         binding.recyclerView.adapter = adapter
+        binding.textViewError.text = "예약 내역을 불러오지 못했습니다.\n다시 시도하려면 여기를 눌러 주세요."
     }
 
     private fun bindEvent() {
         binding.closeButton.setOnClickListener { onBackPressed() }
+        // The error text is only visible after a failed load, so a tap on it always means retry.
+        binding.textViewError.setOnClickListener { loadData() }
         // The adapter passes in the tapped item. Its id and type reach the delete call only after
-        // the user confirms the dialog.
-        adapter.onClickCancelButton = {
+        // the user confirms the dialog. Taps are ignored while a request is running, because the
+        // list they refer to may be about to change.
+        adapter.onClickCancelButton = cancel@{
+            if (isLoading) return@cancel
             dialogAction(this,
                     message = "에어컨 청소 예약을 취소하시겠어요?",
                     funOk = {
@@ -83,54 +94,48 @@
                                 model.deleteAirConditionerOrder(it.id, it.type)
                                         .subscribeOn(io())
                                         .observeOn(mainThread())
-                                        .concatMap {
-                                            // concatMap starts the reload after the delete emits,
-                                            // so the refreshed list reflects the removal. An error
-                                            // in either stage goes to the error handler below.
-                                            model.getAirConditionerOrderInfo()
-                                                    .subscribeOn(io())
-                                        }
-                                        .observeOn(mainThread())
-                                        .subscribe({ response ->
-                                            adapter.clearItemList()
-                                            val list = response.data?.list
-                                            // A null data object, a null list or an empty list all
-                                            // show the empty-state layout. Only a non-empty list
-                                            // hides that layout and is added to the adapter.
-                                            when (list.isNullOrEmpty()) {
-                                                false -> {
-                                                    binding.nonLayout.gone()
-                                                    adapter.addItems(list)
-                                                }
-                                                true -> binding.nonLayout.visible()
-                                            }
-                                            adapter.refreshAdapter()
-                                            endLoading()
-                                            Toast.makeText(this, "예약 취소가 완료되었습니다.", Toast.LENGTH_SHORT).show()
-                                        }) {
-                                            // On failure the adapter is emptied, so the order the
-                                            // user tried to cancel no longer appears, and the
-                                            // error text is shown instead.
-                                            endLoading()
-                                            adapter.clearItemList()
-                                            binding.textViewError.visible()
+                                        .subscribe({ onOrderCancelled() }) {
+                                            onCancelFailed()
                                         }
                         )
                     })
         }
     }
 
+    /**
+     * The delete has gone through, so the user is told at once, whatever the reload does.
+     * The progress bar stays on until that reload ends.
+     */
+    private fun onOrderCancelled() {
+        Toast.makeText(this, "예약 취소가 완료되었습니다.", Toast.LENGTH_SHORT).show()
+        loadData()
+    }
+
+    /**
+     * The order probably still stands, so the list is kept and the user can try again from it.
+     */
+    private fun onCancelFailed() {
+        endLoading()
+        Toast.makeText(this, "예약 취소에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Also hides the error of an earlier load, since the new request decides what is shown next.
+     */
     private fun startLoading() {
+        isLoading = true
+        binding.textViewError.gone()
         binding.progressBar.visible()
     }
 
     private fun endLoading() {
+        isLoading = false
         binding.progressBar.gone()
     }
 
     /**
-     * This is the first load. Unlike the cancel path, it shows no toast, and its error handler
-     * leaves the adapter's items alone.
+     * Serves the first load, the retry after a failed load and the reload after a cancellation.
+     * It shows no toast itself. A failure ends in showLoadError, which offers the retry.
      */
     private fun loadData() {
         startLoading()
@@ -139,6 +144,9 @@
                         .subscribeOn(io())
                         .observeOn(mainThread())
                         .subscribe({ response -> //normal
+                            // A null data object, a null list or an empty list all show the
+                            // empty-state layout. Only a non-empty list hides that layout and is
+                            // added to the adapter.
                             adapter.clearItemList()
                             val list = response.data?.list
                             when (list.isNullOrEmpty()) {
@@ -152,9 +160,20 @@
                             endLoading()
                         }) {
                             endLoading()
-                            binding.textViewError.visible()
+                            showLoadError()
                         }
         )
+    }
+
+    /**
+     * Old rows are dropped, because after a cancellation they would still contain the cancelled
+     * order. The empty-state layout is hidden so that it never appears together with the error.
+     */
+    private fun showLoadError() {
+        adapter.clearItemList()
+        adapter.refreshAdapter()
+        binding.nonLayout.gone()
+        binding.textViewError.visible()
     }
 
     /**
